The news box only moves when someone swipes it. On a home or branch screen it just sits on the first card, so the other news are never seen unless the user knows to swipe. Please add an option for the box to turn pages by itself at an interval the hosting screen chooses, such as every few seconds. After the last card it should go back to the first. It should stop while the screen is not in the foreground and not fight a user who is dragging. Screens that do not ask for it must behave exactly as today.

Today the fragment waits for its loader. In onLoadFinished it picks a list with NewsHelper.getNews4Box, trying progressively broader flags. If a list is found it shows the view and hands a new DNewsBox adapter to the ViewPager with id newsbox. The pager is a local variable there, and nothing touches it again. Nothing sets its current item either, so the box always opens on page 0, and only a swipe changes that. The fragment has one configuration hook, setLocCd, which the host calls before loading finishes. That gives me the shape for a new option: a plain public setter on the fragment that the host calls with an interval.

What I want is a carousel. Every N milliseconds the pager moves to the next page. From the last page it returns to the first. With an interval of zero or less, which is the default, nothing happens at all, so existing hosts that never call the setter see no difference.

To drive it I use an android.os.Handler and a Runnable that reposts itself. That is the most direct tool for repeating work on the UI thread in a fragment of this age. The alternatives are a Timer, which runs off the main thread and would need to hop back before touching the pager, or a loader-style restart. Both are heavier and gain nothing here. The Handler needs a new import, and I create it as a final field. Fragments are instantiated on the main thread, so the handler binds to the main looper.

The runnable needs the pager. So onLoadFinished now keeps the pager in a field instead of a local. When the list is null and the view is hidden, I clear that field and remove pending callbacks, because there is nothing to advance. In the visible branch I assign the field, set the adapter as before, and then call one helper that decides whether to post the next step.

That helper, scheduleAutoAdvance, always removes any pending post first, so there is never more than one in flight. It reposts only if the interval is positive, the pager field is set, and isResumed() is true. The isResumed check matters. onLoadFinished can be delivered while the fragment is only started, for example when the loader already holds data, and I do not want pages turning on a screen that is not in the foreground. onResume calls the same helper, so that case is picked up once the fragment resumes. onPause removes the callbacks, so nothing runs while another activity is on top.

The step itself reads the adapter's count from the pager. If the count is one or less, it returns without rescheduling, since a single card has nowhere to go and a timer that keeps waking up for nothing is pointless. Otherwise the next index is the current item plus one, modulo the count. It calls setCurrentItem(next, next != 0): a smooth scroll for normal steps, and a jump without animation when wrapping back to 0. A smooth scroll from the last page to the first would visibly race across every card, which looks broken. After moving, the step schedules itself again.

For a concrete case, take four news and an interval of 5000. Today the box shows page 0 forever. With the change, page 0 becomes page 1 after about five seconds, then 2, then 3, and after the fourth step (3 + 1) % 4 gives 0, so it jumps back to the start without animation. With one news and the same interval, the first step sees a count of 1 and stops, so nothing else is posted. With the interval left at 0, scheduleAutoAdvance never posts anything and the box behaves exactly as before.

The user swiping is the other edge. Without care, a timed step could fire halfway through a drag and yank the page away. I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending step. On SCROLL_STATE_IDLE it calls the scheduling helper, so the full interval starts again from wherever the user left the box. The same listener also fires IDLE when an automatic smooth scroll settles. The helper removes before it posts, so this only restarts the interval from the moment the animation ends, which is actually the nicer timing. I use setOnPageChangeListener rather than the add variant because it is the API the older support library is sure to have. The fragment sets no other listener on this pager, so replacing is fine.

The host may call the setter at any point, so the setter stores the interval and then calls the helper. Before the view exists, the pager field is null and nothing is posted; onLoadFinished picks up the interval later. While resumed with a list shown, a new positive value restarts the timer at that interval. A value of zero or below cancels any pending step, because the helper always removes first. That makes the setter usable both to turn the feature on and to switch it off.

Lifecycle cleanup covers two more places. onDestroyView removes pending callbacks and clears the pager field. Otherwise a retained or back-stacked fragment could keep a reference to a dead view hierarchy, and the runnable could poke a pager that is no longer attached. onLoaderReset, which is empty today, now removes pending callbacks, because the data behind the pages is going away. It leaves the field alone; the next onLoadFinished or onDestroyView handles that. The runnable also guards against a null pager or a pager with no adapter, in case a post slips through in some ordering I have not foreseen.

Nothing else in the fragment changes. The fallback order of getNews4Box, the toast when locCd is null, the header text, and DNewsBox and ItemCache stay exactly as they are. setLocCd keeps its name and meaning. The new setter is additive, so hosts that create this fragment today compile and behave the same. No stored format or protocol is involved.

I also want the comment on the null-list case in onLoadFinished to stay true. It says a null result from all three attempts hides the fragment view, and that remains so; I only note next to the code that hiding also stops automatic paging. The doc on the new interval field states that zero or less means a still box. The doc on the pager field states when it is set and when it is null.

A test should pin down the following. A fragment with no interval set never changes the current item. With an interval and three pages, advancing the main looper by one interval moves to page 1, and three intervals bring it back to 0. With one page, no callbacks stay queued after the first step. Pausing the fragment removes pending steps, and resuming restores them. A drag state cancels the pending step and an idle state reschedules it. Calling the setter with 0 while running leaves nothing queued.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -53,6 +54,56 @@
         locCd=locCD;
     }
 
+	/**
+	 * Milliseconds between automatic page changes, assigned through setAutoAdvance. Zero or less
+	 * keeps the box still, which is the default.
+	 */
+	private long autoAdvanceMillis = 0;
+	/**
+	 * Set by onLoadFinished when a list is shown; null before that, when no list is found and
+	 * after onDestroyView.
+	 */
+	private ViewPager pager;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Moves to the next page, jumping back to the first after the last, and schedules itself
+	 * again. With one page or none it stops.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		public void run() {
+			if (pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % count;
+			pager.setCurrentItem(next, next != 0);
+			scheduleAutoAdvance();
+		}
+	};
+
+    /**
+     * Turns the box into a carousel that changes page every millis milliseconds while the
+     * fragment is resumed. Zero or less stops it.
+     */
+    public void setAutoAdvance(long millis) {
+        autoAdvanceMillis = millis;
+        scheduleAutoAdvance();
+    }
+
+	/**
+	 * Drops any pending step and posts a new one only when an interval is set, a pager is shown
+	 * and the fragment is resumed.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (autoAdvanceMillis > 0 && pager != null && isResumed()) {
+			autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis);
+		}
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater; 
@@ -68,6 +119,25 @@
         // Loader id 0 with no arguments. Started after onCreateView so onLoadFinished can use
         // getView().
         getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		pager = null;
 	}
 
 	@Override
@@ -94,6 +164,9 @@
 		}
 
 		if (lNews==null) {
+			// Hiding the view also stops automatic paging.
+			autoAdvanceHandler.removeCallbacks(autoAdvance);
+			pager = null;
 			getView().setVisibility(View.GONE);
 		} else {
 			getView().setVisibility(View.VISIBLE);
@@ -102,13 +175,26 @@
 				testo.setText(R.string.newscasebib);
 			}
 			
-	        ViewPager pager = (ViewPager) getView().findViewById(R.id.newsbox);
+	        pager = (ViewPager) getView().findViewById(R.id.newsbox);
 	        pager.setAdapter(new DNewsBox(lNews));
+	        // A drag cancels the pending step; once the pager settles the full interval restarts.
+	        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	        	@Override
+	        	public void onPageScrollStateChanged(int state) {
+	        		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+	        			autoAdvanceHandler.removeCallbacks(autoAdvance);
+	        		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+	        			scheduleAutoAdvance();
+	        		}
+	        	}
+	        });
+	        scheduleAutoAdvance();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<NewsBean> arg0) {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 	
 	/**
